A category row records its parent only as a raw parentId. Code that holds a category can ask it for its children and its fields, but it cannot ask for its parent or for the chain of categories above it. Anyone who needs a breadcrumb or a full path has to load parents one at a time through the DAO. Bad data also needs care: a parentId that points back into its own chain would make such a loop run forever. The entity should offer upward navigation that matches its existing downward relations. That means the direct parent, and the full chain from the top-level category down. A loop in the stored data should fail clearly instead of hanging.

The entity already resolves its relations in one direction. getChildren asks the category DAO for rows whose parentId equals this row's local id. getFieldEntities does the same for fields by categoryId. Both throw a DaoException when daoSession is null. The parentId field holds the local id of the parent row, or null for a top-level category, but nothing on the entity turns that number back into a row. Callers that want the parent must reach for the DAO and the session themselves. That breaks the pattern the class sets up, where the attached entity is the thing you ask about its neighbours.

I want two read-only methods next to getFieldEntities. getParent returns the row whose id equals parentId. It returns null when parentId is null, and also when no stored row carries that id. getAncestors returns every category above this one, ordered from the top-level category down to the direct parent. It returns an empty list for a top-level category. Both keep the same detached check and the same "Entity is detached from DAO context" message as the existing relations, so a caller sees one failure mode across all of them.

For the lookup I use the category DAO's load with the parent's id. load is a plain greenDAO AbstractDao method, the same library whose delete, update and refresh the entity already calls. I considered building getAncestors by calling getParent repeatedly on each returned row. That would depend on every loaded row already having its own session set. Entities read through the DAO probably do, since the DAO calls setDaoSession when it attaches them, but I would rather not rely on it. Instead getAncestors takes the DAO once from daoSession and follows parentId values directly, so the walk depends only on this entity being attached.

Stored data might not form a tree. If row 5 has parentId 6 and row 6 has parentId 5, a naive walk never ends. I keep a set of ids already visited, seeded with this row's own id when it has one. If the next parentId is already in the set, the method throws a DaoException naming that id. That is the same exception type the class uses elsewhere, and it is better than an endless loop or a silently truncated path. A parentId that matches no stored row ends the walk quietly. The chain up to that point is still meaningful, and getParent treats the same case as null.

Here are some example values. Suppose row 7 has parentId 3, row 3 has parentId 1, and row 1 has parentId null. Today, asking row 7 about its parent means reading getParentId, which gives 3, and loading row 3 by hand. With the new methods, row 7's getParent returns row 3, and getAncestors returns rows 1 and then 3, in that order. For row 1, getParent returns null and getAncestors returns an empty list. For the broken pair 5 and 6, getAncestors on row 5 seeds the set with 5, visits 6, then meets 5 again and throws. getParent on row 5 still simply returns row 6.

Nothing existing changes behaviour. getChildren, getFieldEntities and the write methods keep their code, and no stored column or DAO call pattern is altered, so the mapper, the data service and the tree query that use this class keep getting what they get now. The walk collects ancestors from the parent upward and reverses the list once at the end, which needs ArrayList, Collections, HashSet and Set from java.util. The imports grow accordingly.

Two comments need mending. The header describes how relations resolve and should say that the upward methods also match on the local id, not remoteId. The constructor's note lists what throws until a session is set, and it should name the new methods too.

Tests should pin down several cases. getParent returns null for a null parentId and for a dangling one. getAncestors orders root first for a three-level chain, and is empty for a top-level row. A two-row cycle throws DaoException rather than hanging. A detached entity throws from both new methods. A self-referencing row, whose parentId equals its own id, also throws at the first step because its id seeds the visited set.

@@ -2,13 +2,19 @@
  * Holds one CATEGORY_ENTITY row and, once setDaoSession gives it a session, resolves its relations
  * and writes itself back. getChildren asks CategoryEntityDao.findByParentId for rows whose
  * parentId equals this id, and getFieldEntities asks CategoryFieldEntityDao.findByCategoryId for
- * fields whose categoryId equals it; both match on the local id, not remoteId. Relations need
- * daoSession while delete, update and refresh need myDao, and setDaoSession sets both together.
+ * fields whose categoryId equals it; both match on the local id, not remoteId. getParent and
+ * getAncestors walk the other way, loading the row whose id equals parentId, again by local id.
+ * Relations need daoSession while delete, update and refresh need myDao, and setDaoSession sets
+ * both together.
  */
 package com.talvafen.trove.db.models;
 
 import de.greenrobot.dao.DaoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "CATEGORY_ENTITY".
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Does not attach the entity: getChildren, getFieldEntities and the write methods throw
-     * DaoException until setDaoSession gets a session.
+     * Does not attach the entity: getChildren, getFieldEntities, getParent, getAncestors and the
+     * write methods throw DaoException until setDaoSession gets a session.
      */
     public CategoryEntity(Long id, Long remoteId, Long parentId, String name, String shortName, Boolean listable, Boolean displayable, Integer position) {
         this.id = id;
@@ -148,6 +154,51 @@
         return daoSession.getCategoryFieldEntityDao().findByCategoryId(id);
     }
 
+    /**
+     * To-one lookup: the category whose id equals this row's parentId, or null for a top-level
+     * category or when no stored row has that id. Queried on every call.
+     */
+    public CategoryEntity getParent() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (parentId == null) {
+            return null;
+        }
+        return daoSession.getCategoryEntityDao().load(parentId);
+    }
+
+    /**
+     * The categories above this one, ordered from the top-level category down to the direct
+     * parent; empty for a top-level category. The walk stops at a parentId that matches no stored
+     * row and throws DaoException if the parentId links loop back on themselves.
+     */
+    public List<CategoryEntity> getAncestors() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CategoryEntityDao dao = daoSession.getCategoryEntityDao();
+        List<CategoryEntity> ancestors = new ArrayList<CategoryEntity>();
+        Set<Long> seen = new HashSet<Long>();
+        if (id != null) {
+            seen.add(id);
+        }
+        Long nextId = parentId;
+        while (nextId != null) {
+            if (!seen.add(nextId)) {
+                throw new DaoException("Category parent chain loops back to id " + nextId);
+            }
+            CategoryEntity ancestor = dao.load(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            nextId = ancestor.getParentId();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // Guard so a detached entity fails with a DaoException rather than a NullPointerException.
